A comment event carries an action and a count, but the count is the same positive number whether comments appear or disappear. Every screen that keeps a comment total has to work out the direction itself, and nothing stops the total from dropping below zero. Let the event itself say how it changes a total, and give the resulting non-negative total. Existing listeners must keep working as they are.

The count field is a plain magnitude that starts at 1. When a root comment is removed, the factory adds the root's reply number to its local count if the parent id is "0", then passes that positive number along with ACTION_REMOVE. The direction therefore sits only in action and the size only in count. HomeFragment, for instance, branches on the action and then hands event.count to its adapter, so the combining is left to the listener. Forgetting the sign on a removal gives a total that moves the wrong way.

I could make count itself negative for removals, but that would change what every present reader of the field receives, and a listener that already subtracts on removal would start adding. So count stays untouched and the event gains two derived answers: countDelta(), which is the signed change, and applyTo(int), which takes a current total and returns the new one. Deriving them on each call also matters because action and count are public and mutable; a stored signed field could drift away from them.

Take a removed root with parent id "0" and a reply number of 3. Today the event holds count 4, and a listener showing 10 has to know to subtract to reach 6. With the new methods countDelta() gives -4 and applyTo(10) gives 6. If the listener shows only 2, perhaps because its total is older than the root's reply number, plain subtraction yields -2, while applyTo(2) yields 0. An add event with count 4 gives a delta of 4 and turns 10 into 14.

An event whose action is neither ACTION_ADD nor ACTION_REMOVE needs a defined answer, since action is an int that stays 0 until someone sets it, while count already defaults to 1. Treating that as an add would invent a comment, so the delta is 0 and a non-negative total comes back unchanged. The floor at zero belongs in applyTo(int) only: countDelta() should report the full change honestly, so that a caller with its own rules can still use it. I avoid a get prefix because the class exposes its data as public fields, and these are computed results rather than properties.

The comment on count should also say that the value is unsigned and point to the two methods, because that field is where a listener's author looks first. No listener has to change for this; moving the screens over can follow separately, after checking how each one treats removals now. A test should pin the delta for an add, a removal and an event with no action, the floor when a removal exceeds the total, and that count itself still reads 4 in the removed-root example after both methods have been called.

@@ -19,6 +19,9 @@
     public int action;
     /**
      * This default of 1 applies to every constructor that takes no count argument.
+     * The value carries no sign: an add and a remove of the same comments hold the same number.
+     * A listener that keeps a running total can use {@link #countDelta()} or
+     * {@link #applyTo(int)} instead of working out the direction from action.
      */
     public int count = 1;
     public CommentBean comment;
@@ -93,4 +96,27 @@
         return new CommentChangeEvent(KIND_ROOT, ACTION_REMOVE, count,
                 rootBean, replyBean, position);
     }
+
+    /**
+     * The signed change in the number of comments: count for an add, minus count for a remove,
+     * and 0 for an event whose action is neither of the two.
+     */
+    public int countDelta() {
+        switch (action) {
+            case ACTION_ADD:
+                return count;
+            case ACTION_REMOVE:
+                return -count;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The comment total that results when this event is applied to the given one. It never goes
+     * below 0, because the total a screen holds may be older than the count in the event.
+     */
+    public int applyTo(int total) {
+        return Math.max(0, total + countDelta());
+    }
 }
